The helper keeps one current store for the whole app, and selecting a store by id moves every caller that holds it. Code that wants the default store has no dependable way to get it: once a user's store has been selected, asking for the helper without an id still gives that user's store. Data meant to be shared can therefore be saved in one store and looked up in another. Callers should be able to work with the default store, or one named by id, without changing the selection and without later selections affecting them. Existing calls must behave as they do now.

The root of this is that the helper is a singleton with a mutable target. The private constructor puts the default store in `mmkvArrayMap` and makes it the current one, and `getInstance(String)` then overwrites `helper.mmkv` with whatever store belongs to the id it receives. Since the same object goes to everyone, that assignment is a global switch. The class comment says as much: every save and read goes to whichever store was selected last.

This matters because callers mix the two styles. `SavvyHomeRequest` saves `localServerTabs` through the plain `getInstance()`, and `SavvyClassifySheetRequest` reads it back the same way, yet the latter also goes through `getInstanceByLogin()` for its sorted and removed ids. For a logged-in user that call selects the store named by the user id. The tabs then land in, or are sought in, whichever store happened to be current at that moment.

Take a user id of "42". On a fresh start, saving `localServerTabs` through `getInstance()` writes to the default store. A call to `getInstance("42")` sets `helper.mmkv` to the store for "42", and the next plain `getInstance()` read looks in that store, where the tabs were never written, so it probably comes back empty. Under the new lines, a save and a read that both go through `forDefaultStore()` resolve `DEFAULT_MMKV` from the map each time and reach the same default store, whatever `getInstance("42")` did in between. Likewise a helper from `forStore("42")` stays on "42" after somebody selects "43".

The tempting shortcut is to make the plain `getInstance()` reset the current store to the default. I don't want that. It would change where existing callers read and write, it would move the target under anybody still holding the helper from a login call, and values already saved in a user's store through that path would seem to vanish. Passing a store id to every save and read method is the other option, but it doubles the public surface for a concern that belongs to the object rather than to each call. A second helper object with its own `mmkv` field gives the whole existing set of methods for free, because they work on the instance's store.

So I add a private constructor that takes the shared helper and an id. It borrows the shared helper's map, so a store opened by either route is cached once, and it sets its own `mmkv`. `forStore` obtains the shared helper through the plain `getInstance()`, which creates it if needed but does not touch the selection. `forDefaultStore` is the same call with `DEFAULT_MMKV`; the constructor has already put the default store under that key, so it yields that store and does not open a new one by name. The constant is private, so callers do need this second method.

The open-and-cache step has to be available without the selecting step, so I move it out of `getInstance(String)` into `findStore`. `getInstance(String)` then assigns the result to `helper.mmkv` unconditionally. The present condition only skips assigning a reference that is already there, so dropping it changes nothing observable: the same id still ends up selected and the same shared helper is returned.

There are limits worth stating. The map stays unsynchronised, as it is today, and I leave that alone. Nothing is copied between stores, so a value that was written to a user's store through the shared helper stays there, and a caller that switches to `forDefaultStore()` will not find it until it is saved again. For the same reason the two callers of `localServerTabs` should switch together. The class comment also needs correcting, because its sentence about every save and read would now hold only for the shared helper.

A test should select "42", save through `forDefaultStore()`, and check that the value is readable through a fresh `forDefaultStore()` and absent from "42". It should also check that the plain `getInstance()` still points at "42" after both new calls, that a `forStore("42")` helper keeps its target after `getInstance("43")`, and that `getInstance("42")` still returns the same shared object as `getInstance()`.

@@ -1,7 +1,9 @@
 /*
  * Wraps MMKV key-value stores behind one shared helper that caches an MMKV per store id and keeps
- * a single current store in mmkv. Every save and read goes to whichever store was selected last,
- * so a getInstance(id) call changes the target for all callers holding the helper. String, Long,
+ * a single current store in mmkv. Every save and read on that shared helper goes to whichever store
+ * was selected last, so a getInstance(id) call changes the target for all callers holding it.
+ * Helpers from forStore(id) and forDefaultStore() are separate: each stays on one store, whatever
+ * is selected later, and shares only the cache of opened stores. String, Long,
  * Float, Boolean, Integer and byte[] values are written natively. Anything else is written as Gson
  * JSON, which the list and object readers parse back.
  */
@@ -38,6 +40,15 @@
     }
 
     /**
+     * Builds a helper tied to one store. It uses the shared helper's cache but has its own mmkv, so
+     * neither helper changes the other's target.
+     */
+    private MMKVExtendHelper(MMKVExtendHelper shared, String mmkvID) {
+        this.mmkvArrayMap = shared.mmkvArrayMap;
+        this.mmkv = shared.findStore(mmkvID);
+    }
+
+    /**
      * Does not select the default store; after getInstance(id), this returns the helper still
      * pointing at that id's store.
      */
@@ -50,6 +61,22 @@
 
 
     /**
+     * Returns a separate helper that always works on the store with this id. The current store of
+     * the shared helper is not changed.
+     */
+    public static MMKVExtendHelper forStore(String mmkvID) {
+        return new MMKVExtendHelper(getInstance(), mmkvID);
+    }
+
+    /**
+     * Like forStore, for the default store. Suits data that is shared by all users.
+     */
+    public static MMKVExtendHelper forDefaultStore() {
+        return forStore(DEFAULT_MMKV);
+    }
+
+
+    /**
      * When logged in, selects the store named by the user id; otherwise it keeps whatever store is
      * current.
      */
@@ -66,14 +93,19 @@
         if (helper == null) {
             helper = new MMKVExtendHelper();
         }
-        if (!helper.mmkvArrayMap.containsKey(mmkvID)) {
+        helper.mmkv = helper.findStore(mmkvID);
+        return helper;
+    }
+
+    /**
+     * Opens and caches the store on first use. Does not select it.
+     */
+    private MMKV findStore(String mmkvID) {
+        if (!mmkvArrayMap.containsKey(mmkvID)) {
             MMKV mmkvByid = MMKV.mmkvWithID(mmkvID);
-            helper.mmkvArrayMap.put(mmkvID, mmkvByid);
-        }
-        if (helper.mmkv == null || helper.mmkv != helper.mmkvArrayMap.get(mmkvID)) {
-            helper.mmkv = helper.mmkvArrayMap.get(mmkvID);
-        }
-        return helper;
+            mmkvArrayMap.put(mmkvID, mmkvByid);
+        }
+        return mmkvArrayMap.get(mmkvID);
     }
 
     public void save(String key, Object object) {
